The bottom choice panel can only grow. Once labels are passed in, there is no way to swap them for a different set, drop one that no longer applies, empty the panel, or ask which labels it holds. Screens that change the offered choices, for example content options that depend on an earlier pick, are stuck with the first set. Appending a second batch also leaves the last old row and the first new row with no divider between them. The panel should support replacing, removing and clearing its choices, with dividers always between rows.

Today initDataToView stores the incoming array in the modules field and then walks it. For each label it adds a text row to llGroup, and it adds a divider after every row for which ifAddLine says yes. ifAddLine compares position + 2 with modules.length, so the answer is yes for every position but the last of the current batch. The rows go straight into the container. Nothing keeps track of them, and modules is overwritten on every call with a non-null argument.

That design has two consequences. The first is a gap in the feature set. A label, once shown, stays until the view is destroyed. No method replaces the rows, removes one, clears them, or reports what is shown. The panel is used by an activity that holds two of these views, ciSubject and ciContent, and fills each with initDataToView. The obvious next need is for the content choices to follow the chosen subject. That means replacing rows, and the only way to do it now is to build a new view.

The second consequence is an actual defect in the append path. The comment promises that each call appends after rows already added. But ifAddLine only looks at the current batch's length. So with two calls, the last row of the first batch never gets a divider. For initDataToView("A", "B") followed by initDataToView("C"), the container ends up as A, line, B, C. The second call sees modules of length 1, and for position 0 the check 2 <= 1 is false. B and C touch with no separator, while every other pair of rows is separated.

Both problems come from the same root. The view has no single source of truth for its rows. I plan to replace the String[] modules field with a List<String> items that holds every label currently shown, in display order. All mutations then follow one pattern: change items, then rebuild the rows from scratch. ifAddLine compares position + 2 with items.size(). The divider rule becomes global, and the same example yields A, line, B, line, C.

I considered keeping the incremental approach. initDataToView could add a leading divider when the container already has rows, and a removal method could hunt down the row and its neighbouring divider. That is fiddly. Removing the last row means removing the divider before it, not after it. Removing a middle row means removing one of two dividers, and getting that wrong quietly leaves a double line or a trailing line. Rebuilding from the list costs a few view allocations on a panel that holds a handful of short labels, and it makes correct dividers a property of one loop instead of four methods.

The rebuild has to be careful about what it removes. llGroup is inflated from the camera_invoke layout. I do not want to assume it starts empty, because it probably holds only what the code adds, but that still has to be checked. Calling removeAllViews on it would destroy any static child the layout places there. So I keep a second list, rowViews, holding exactly the text rows and dividers that this class created. rebuildRows removes those with llGroup.removeView, clears the list, and then adds fresh views while recording each one. Anything else in the container is never touched.

The public surface grows in one direction only. initDataToView keeps its name, its varargs signature, and its null handling, where a null argument adds nothing. It now appends to items and rebuilds. The new setDataToView clears items, appends the given labels unless the argument is null, and rebuilds. So a null argument there leaves the panel empty, which is the natural meaning of "replace with nothing". removeItem removes the first row whose label equals the argument and returns whether anything went away. Duplicates are allowed, because initDataToView never forbade them. clearItems empties the panel. getItems returns an unmodifiable copy, so callers cannot mutate the list behind the rows' backs and leave them out of sync.

The one behaviour a caller can notice from existing calls is the divider between batches when initDataToView runs more than once on the same view. That is the fix the task asks for. A single call, which is what the activity does for both of its panels, gives exactly the same row and divider sequence as before. For initDataToView("拍照", "手机相册"), positions 0 and 1 check 2 <= 2 and 3 <= 2. That gives row, line, row today and after the change.

Click reporting does not change. getGroupText still captures the label in the final parameter s and reports it to onItemClickListener when the listener is set. Rebuilt rows capture their labels the same way, so a tap after a replace reports the new label, never a stale one. Colors and padding are still read in the constructor before any row exists. initView still runs before any data call, so llGroup is non-null when rebuildRows runs. show and miss only toggle visibility, so the new methods work whether the panel is currently shown or hidden.

Null labels inside the array behave as before. Arrays.asList keeps them, and getGroupText passes them to setText, exactly as the old loop did. removeItem(null) can remove such an entry, because List.remove uses equals with null handling. I am not adding a guard there, since that is beyond what this change is for.

A caller that needs an index for a tapped row can compute it from getItems. The callback still receives only the label string, and I keep OnItemClickListener unchanged because implementations of it already exist.

The file header says initDataToView turns each label into a row with dividers between rows. That remains true, and is now true across calls as well. The comment above initDataToView needs rewording. It still says the array is stored because ifAddLine reads its length, and that will be false. The ifAddLine comment needs its example restated in terms of items.size(). The three-label arithmetic stays valid: 2 <= 3 and 3 <= 3 are true, and 4 <= 3 is false.

A test should pin down several things. Two appends give five children for labels A, B and C, with dividers at child indices 1 and 3. setDataToView("X") after that leaves exactly one child and getItems returns [X]. removeItem("B") on A, B, C leaves A, line, C and returns true, while removeItem("Z") returns false and leaves the children alone. removeItem of the last label leaves no trailing divider. clearItems gives zero rows created by the class. Clicking a row after setDataToView reports the new label. And if the layout puts any child in ll_group, that child survives every rebuild.

@@ -20,13 +20,21 @@
 
 import privanor.Util.view.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraInvokeView extends AutoLinearLayout {
     public static final String MODULE_LIB = "海报模板库";
     public static final String TAKE_PHOTO = "拍照";
     public static final String ALBUMS = "手机相册";
     private TextView tvCancel;
     private AutoLinearLayout llGroup;
-    private String[] modules;
+    //当前显示的全部选项，按显示顺序
+    private final List<String> items = new ArrayList<String>();
+    //本类添加到llGroup中的选项行与分割线
+    private final List<View> rowViews = new ArrayList<View>();
     private int textColor;
     private int padding;
     private int underLineColor;
@@ -68,19 +76,25 @@
         clickView=findViewById(R.id.click_view);
     }
     /**
-     * Each call appends rows after any already added, and a null argument adds nothing. The array
-     * is stored before the loop because ifAddLine reads its length.
+     * Each call appends rows after any already added, and a null argument adds nothing. The rows
+     * are rebuilt from the whole list, so a divider also separates earlier rows from new ones.
      */
     public void initDataToView(String... modules){
         if(modules!=null){
-            this.modules = modules;
-            for(int i=0;i<modules.length;i++){
-                llGroup.addView(getGroupText(modules[i]));
-                if(ifAddLine(i)){
-                    llGroup.addView(getUnderLine());
-                }
-            }
+            items.addAll(Arrays.asList(modules));
+            rebuildRows();
         }
+    }
+
+    /**
+     * Replaces every row with the given labels; a null argument leaves the panel empty.
+     */
+    public void setDataToView(String... modules){
+        items.clear();
+        if(modules!=null){
+            items.addAll(Arrays.asList(modules));
+        }
+        rebuildRows();
     }
     private TextView getGroupText(final String s){
         final TextView itemText=new TextView(getContext());
@@ -109,11 +123,32 @@
         return underLine;
     }
     /**
+     * Removes only the rows and dividers this class added, then rebuilds them from items, so
+     * other children of llGroup stay in place.
+     */
+    private void rebuildRows(){
+        for(View view : rowViews){
+            llGroup.removeView(view);
+        }
+        rowViews.clear();
+        for(int i=0;i<items.size();i++){
+            View row = getGroupText(items.get(i));
+            llGroup.addView(row);
+            rowViews.add(row);
+            if(ifAddLine(i)){
+                View line = getUnderLine();
+                llGroup.addView(line);
+                rowViews.add(line);
+            }
+        }
+    }
+    /**
      * True for every position except the last, so dividers go only between rows: with three
-     * labels, positions 0 and 1 get a line (2<=3, 3<=3) and position 2 does not (4<=3 is false).
+     * labels in items, positions 0 and 1 get a line (2<=3, 3<=3) and position 2 does not
+     * (4<=3 is false).
      */
     private boolean ifAddLine(int position ){
-        return ((position + 2) <= modules.length);
+        return ((position + 2) <= items.size());
     }
 
     public void show(){
@@ -121,6 +156,28 @@
     }
     public void miss(){
         setVisibility(GONE);
+    }
+
+    /**
+     * Removes the first row whose label equals item; returns whether a row was removed.
+     */
+    public boolean removeItem(String item){
+        if(items.remove(item)){
+            rebuildRows();
+            return true;
+        }
+        return false;
+    }
+
+    //清空全部选项
+    public void clearItems(){
+        items.clear();
+        rebuildRows();
+    }
+
+    //当前显示的选项（只读副本）
+    public List<String> getItems(){
+        return Collections.unmodifiableList(new ArrayList<String>(items));
     }
 
     private void initListener(){
